Screens that show a product keep re-deriving the same facts from its raw fields. They check whether the unit is empty or holds the literal text "null", whether body, ingredients or the easter egg link are empty, and whether the flags hold "vegetarianSociety". They build "price / unit" by hand, and they must remember that the gift product list can be null. Each new screen risks getting one of these rules slightly wrong. The product entity should answer these questions itself, using the same rules the detail screen uses today. Its stored values, equality and string form must stay exactly as they are.

The entity today is a plain holder. It has seventeen public final fields set once in the constructor, two getters for id and parentId, and the usual equals, hashCode and toString. The constructor rejects null for every reference field except giftProducts, so unit, body, ingredients, flags and easterEggUrl are always non-null strings or lists, and giftProducts may be null. Beyond that guarantee the entity says nothing about what its values mean. Every consumer has to know the conventions on its own.

Those conventions are not obvious from the fields. The detail screen shows unit only when `product.unit.length() > 0 && !product.unit.equals("null")`, so unit can carry the four-character text "null" in place of a missing unit. A reader of the field declaration would never guess that. The same screen tests `body.length() > 0`, `ingredients.length() > 0` and `easterEggUrl.length() > 0`, looks for the flag "vegetarianSociety" by string literal, and joins price and unit with " / ". The adapter for gift products is handed `product.giftProducts` directly, which may be null. The repository compares `getParentId()` against a parent id to find children. This is knowledge about a product, and it belongs with the product.

I want the entity to answer those questions through small read-only methods: whether it is listed under a given parent, whether it has a real unit, its price label, whether it has body text, ingredients or an easter egg, whether it carries a given flag, whether it is marked vegetarian, whether it has gift products, and its gift products as a list that is never null. Two public constants name the magic strings, "vegetarianSociety" and the "null" unit text. New code can then refer to them instead of repeating literals.

I considered fixing the "null" unit at the source by normalising it to an empty string in the constructor. That would change what `product.unit` holds, what equals compares, what hashCode returns and what toString prints. Any code that compares unit to "null" would quietly stop matching. The stored text may also come from data this class does not control. So the field keeps exactly what it is given, and the entity only interprets it. For the same reason I leave a null giftProducts as null. Turning it into an empty list would change equality between an entity built with null and one built with an empty list, and it would change toString output. The adapter is also handed the field as it is today. A separate accessor that substitutes an empty list leaves the field alone.

The unit rule has to match the detail screen exactly. hasUnit is true when unit is non-empty and not equal to MISSING_UNIT, using String.equals. The comparison is therefore case-sensitive, exactly as the detail screen's `!product.unit.equals("null")` is. A unit of "NULL" or a single space still counts as a unit, which is what the screen does today. I am not going to be cleverer than the existing rule, because a helper that disagrees with the screen would be worse than no helper.

getPriceLabel returns `price + " / " + unit` when hasUnit is true, using the same separator the detail screen uses in `priceText.setText(product.price + " / " + product.unit)`, and otherwise returns price alone. With price "1.20" and unit "kg" the label is "1.20 / kg". With price "1.20" and unit "null", hasUnit is false because the unit equals MISSING_UNIT, so the label is "1.20". With unit "" the label is also "1.20". Today there is no such method: a caller with unit "null" either writes the guard itself or ends up showing "1.20 / null".

The emptiness checks are trivial, but they are safe only because of the constructor. body, ingredients and easterEggUrl cannot be null once an entity exists, so calling length() on them cannot throw. The same holds for flags.contains in hasFlag. hasIngredients deliberately ignores isIngredientsFromMarket. Where the text came from is a separate question that the existing field already answers, and I say so in the field comment rather than folding it into the method.

hasFlag compares with List.contains, which means equals on strings. isVegetarian is hasFlag(VEGETARIAN_SOCIETY_FLAG), with the constant set to the same "vegetarianSociety" text the detail screen looks for. An entity whose flags are ["vegetarianSociety", "new"] gives true for isVegetarian and false for hasFlag("organic"). An entity with an empty flags list gives false for both.

For gift products, hasGiftProducts is true only for a non-null, non-empty list, so a null list and an empty list both count as none. getGiftProductsOrEmpty returns the field itself when it is non-null, the same instance and not a copy, so callers still see the list they would see through the field. When the field is null it returns Collections.emptyList(), which is immutable. That needs a java.util.Collections import next to the existing List import. For an entity built with giftProducts null, the field still reads null, hasGiftProducts is false and the accessor yields an empty list of size 0.

isChildOf(parentId) compares the parentId field with its argument using ==, the same test the repository applies through getParentId. It gives the repository and any other caller a single place to express "listed under". It does not look at isGroup, because the repository's comparison does not either.

Nothing here adds an instance field, so equals, hashCode and toString need no change. The comments on them, which talk about every field, remain true, because the two new constants are static. All existing names stay: every public field, the constructor signature, getId and getParentId are untouched. The repository's constructor call and all the direct field reads elsewhere in the program compile and behave as before. Callers can move to the new methods at their own pace.

Comments need care so they stay honest. The class header gains a short paragraph saying the entity answers these derived questions and that they only read fields, so equality is unaffected. The unit field gets a note that it may be empty or hold the MISSING_UNIT text. flags points to hasFlag. The giftProducts comment, which explains why it may be null, gains a pointer to the two gift helpers. body, ingredients and easterEggUrl get one-line notes that they may be empty. These comments describe what the code does and claim no more than the checks show.

A test should pin down hasUnit for "kg", "", "null" and "NULL", expecting true, false, false and true. It should check getPriceLabel for "1.20" with "kg" and with "null", and isVegetarian with and without the flag. For gift products, it should cover null, an empty list and a one-element list through hasGiftProducts, check that getGiftProductsOrEmpty returns the very same list when non-null and an empty list when null, and check that the field still reads null afterwards. isChildOf should be true for the entity's own parentId and false for any other value. A final check should confirm that two entities built from identical arguments are still equal and hash alike.

@@ -4,9 +4,14 @@
  * rejects null for every reference field except giftProducts, so a built entity always has
  * non-null texts, URLs, flags and type and category names. equals and hashCode cover the same
  * fields in the same order, so equal entities hash alike when used as map keys or in sets.
+ * Alongside the raw fields it answers the questions screens ask of a product: whether it has a
+ * real unit, body, ingredients, easter egg or a given flag, its price label, whether it sits
+ * under a given parent, and its gift products as a list that is never null. These derived answers
+ * only read the stored fields and change nothing, so equality and hashing are unaffected.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.market.model.MarketProductEntity.GiftProduct;
@@ -14,6 +19,15 @@
 
 // Represents a product item or categories item.
 public final class ProductEntity {
+    /** Flag marking a product approved by the vegetarian society, as stored in flags. */
+    public static final String VEGETARIAN_SOCIETY_FLAG = "vegetarianSociety";
+
+    /**
+     * Text that unit may hold instead of a real unit; it is treated like an empty unit and is
+     * never shown.
+     */
+    public static final String MISSING_UNIT = "null";
+
     public final int id;
     public final int assetId;
     /**
@@ -23,19 +37,25 @@
     public final int parentId;
     public final boolean isGroup;
     public final String price;
+    /**
+     * May be empty or hold the MISSING_UNIT text; hasUnit tells whether it is worth showing.
+     */
     public final String unit;
     public final String url;
+    /** Marker strings such as VEGETARIAN_SOCIETY_FLAG; query them with hasFlag. */
     public final List<String> flags;
     /**
      * The only reference field without a null check, so it may be null; equals and hashCode both
-     * allow for that.
+     * allow for that. hasGiftProducts and getGiftProductsOrEmpty spare callers that check.
      */
     public final List<GiftProduct> giftProducts;
     public final String type;
     public final String category;
     public final String name;
     public final String strapline;
+    /** May be empty when there is no description; see hasBody. */
     public final String body;
+    /** May be empty; see hasIngredients. isIngredientsFromMarket tells where it came from. */
     public final String ingredients;
 
     /**
@@ -43,6 +63,7 @@
      * content in the device language rather than from the language file.
      */
     public final boolean isIngredientsFromMarket;
+    /** Empty when there is no easter egg; see hasEasterEgg. */
     public final String easterEggUrl;
 
     // Constructor.
@@ -113,6 +134,75 @@
 
     public final int getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Whether this entry is listed directly under the given parent id, the same test
+     * getProductsByParentId in ProductRepository applies when collecting entries.
+     */
+    public final boolean isChildOf(int parentId) {
+        return this.parentId == parentId;
+    }
+
+    /**
+     * Whether unit holds a unit worth showing: it must be non-empty and not the MISSING_UNIT
+     * text. The comparison is case-sensitive.
+     */
+    public final boolean hasUnit() {
+        return this.unit.length() > 0 && !this.unit.equals(MISSING_UNIT);
+    }
+
+    /**
+     * The price as shown to the user: "price / unit" when hasUnit is true, otherwise the price on
+     * its own. Example: price "1.20" and unit "kg" give "1.20 / kg", while unit "null" gives
+     * "1.20".
+     */
+    public final String getPriceLabel() {
+        if (hasUnit()) {
+            return this.price + " / " + this.unit;
+        }
+        return this.price;
+    }
+
+    /** Whether there is body text to show. */
+    public final boolean hasBody() {
+        return this.body.length() > 0;
+    }
+
+    /** Whether there is an ingredients text to show, wherever it came from. */
+    public final boolean hasIngredients() {
+        return this.ingredients.length() > 0;
+    }
+
+    /** Whether an easter egg link is set for this entry. */
+    public final boolean hasEasterEgg() {
+        return this.easterEggUrl.length() > 0;
+    }
+
+    /** Whether flags holds the given flag, compared with equals. */
+    public final boolean hasFlag(String flag) {
+        return this.flags.contains(flag);
+    }
+
+    /** Whether the entry carries VEGETARIAN_SOCIETY_FLAG. */
+    public final boolean isVegetarian() {
+        return hasFlag(VEGETARIAN_SOCIETY_FLAG);
+    }
+
+    /** Whether there is at least one gift product. A null list counts as none. */
+    public final boolean hasGiftProducts() {
+        return this.giftProducts != null && !this.giftProducts.isEmpty();
+    }
+
+    /**
+     * The gift products, or an empty immutable list when giftProducts is null, so callers can
+     * iterate without checking. The field itself keeps its null.
+     */
+    public final List<GiftProduct> getGiftProductsOrEmpty() {
+        if (this.giftProducts == null) {
+            return Collections.emptyList();
+        }
+        return this.giftProducts;
     }
 
     @Override
